Every distinct time clicked through this span is added to the list under online_click_info, and nothing ever leaves it. Each click reads, searches and rewrites the whole list, so the cost keeps rising for long-time users. Even a repeat click on a time already recorded writes the same list back and commits it.

Keep only the 200 most recently added times, dropping the oldest once a new one goes over that limit. A click on an already recorded time should write nothing. Routing, the key and the JSON array of strings must stay as they are.

The click handler routes to the bean's links and then does the bookkeeping inline. It reads the string under online_click_info, parses it when it has content, appends the span's time if it is absent, and stores the result. Nothing on that path takes an entry out, so the array gains one element for every distinct time that is ever clicked. Since the handler does all of this itself, each click pays for parsing and searching an array whose length depends only on how many distinct times have been clicked.

The second cost is in the repeat case. The membership check decides only whether to append; putString and commitEdits run after it either way. With ["5"] stored and a span whose time is 5, the present lines parse the array, find the value, serialise the same ["5"] and commit it. The header comment rightly says that the list is unchanged, but a full write has still taken place. With the new flow the lookup succeeds and the method returns before it serialises anything.

I want the bound to be a count of entries, not an age. The time is a long, and nothing here says what unit it has or what clock it comes from, so expiring entries by comparing them with the current time would rest on a guess. A count needs only the order of the array, and that order is already meaningful: new times go on the end, so the front holds those recorded first. I choose 200 because it leaves generous room for clicked items while keeping the parse and the search small.

For the limit itself, suppose the stored array holds "1" to "200" and the span's time is 201. Today the result has 201 elements, and the next new time makes it 202. Under the new lines 201 is appended, one entry is found to be in excess, and "1" is dropped, which leaves "2" to "201". Trimming after the append means that the time just clicked always survives, which would not hold if I trimmed from the wrong end.

An installation may already hold far more than 200 entries. With 350 stored and a new time, the list reaches 351 and the excess of 151 goes in a single step, so no separate migration is needed. If the click is on a time already in that long list, nothing is written and the list stays long until the next new time arrives. I accept that, because shrinking it on a repeat click would bring back the write that I am trying to avoid. A repeat click also does not move its entry to the end, so the limit follows when a time was first added, not when it was last clicked.

I would rather restructure the recording than slip two more conditions into the handler. The present code builds its list in two ways, a fixed one-element list or a mutable copy, and then tests parsed a second time to know which it has. If reading always gives back a mutable list, empty when nothing is stored, there is one path: look up, append, trim, store. The handler is then left with routing followed by recording, and it still does neither without a foreground activity.

What is stored keeps its shape: the same key, a JSON array, and times as strings. What changes for a reader is that a very old time can disappear. Whatever consumes this key probably checks whether a time is present, so an item whose entry has been dropped would count as not clicked until it is clicked again; that reader should be checked. It is also worth checking that nobody relies on commitEdits from a repeat click to flush their own pending preferences. RouteHighlightAction builds the span with the same three arguments, and the constructor does not change.

Tests should pin down an empty store with time 7 giving ["7"], and ["5"] with time 7 giving ["5","7"]. A repeat click should cause neither a putString nor a commit. At the limit, 199 entries plus a new one should keep all 200, 200 plus one should lose only the first, and an oversized list should come down to the newest 200 in their original order.

@@ -1,7 +1,8 @@
 /*
  * Clickable span that routes to the bean's links from the foreground activity. It then records its
  * time under the preference key online_click_info, stored as a JSON array of strings. Each time
- * value is stored once, so repeated clicks on the same span leave the list unchanged.
+ * value is stored once, so repeated clicks on the same span leave the list unchanged and write
+ * nothing. Only the most recently added times are kept; the oldest are dropped past the limit.
  */
 package app.cache;
 
@@ -15,6 +16,7 @@
 import com.galleza.soulmatch.base.AppStateComponent;
 import com.galleza.soulmatch.util.DefaultRouteActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.JsonUtils;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteClickRecordSpan extends ClickableSpan {
+    // Upper bound on the number of times kept under online_click_info.
+    private static final int MAX_RECORDED_TIMES = 200;
+
     public final DefaultRouteActionBean bean;
     public final long time;
 
@@ -38,25 +43,38 @@
         // With no foreground activity, a click neither routes nor records anything.
         if (activity != null) {
             RouterComponent.Companion.router(activity, this.bean.getLinks(), false);
-            Object[] parsed = null;
-            String data = PreferenceHelper.getInstance().getString("online_click_info", "");
-            Intrinsics.checkNotNullExpressionValue(data, "data");
-            if (data.length() > 0) {
-                parsed = JsonUtils.fromJsonClass(data, String[].class);
-                Intrinsics.checkNotNullExpressionValue(parsed, "GsonUtils.parseJson(data\u2026rray<String>::class.java)");
-            }
-            // An empty stored value starts a one-element list holding this time. Otherwise the
-            // parsed array is copied into a mutable list, and the time is added only if absent.
-            // For example, stored ["5"] with time 7 becomes ["5","7"].
-            List dataArray = parsed != null ? ArraysKt.toMutableList(parsed) : kotlin.collections.CollectionsKt.listOf(new String[]{String.valueOf(this.time)});
-            if (parsed != null) {
-                if (dataArray.indexOf(String.valueOf(this.time)) < 0) {
-                    dataArray.add(String.valueOf(this.time));
-                }
-            }
-            PreferenceHelper.getInstance().putString("online_click_info", JsonUtils.toJson(dataArray));
-            PreferenceHelper.getInstance().commitEdits();
+            recordClick();
         }
+    }
+
+    // Adds this time to the stored list. For example, stored ["5"] with time 7 becomes ["5","7"],
+    // while stored ["5"] with time 5 is left alone without a write.
+    private void recordClick() {
+        List dataArray = readRecordedTimes();
+        String value = String.valueOf(this.time);
+        if (dataArray.contains(value)) {
+            return;
+        }
+        dataArray.add(value);
+        // New times go on the end, so the oldest entries are the ones at the front.
+        int excess = dataArray.size() - MAX_RECORDED_TIMES;
+        if (excess > 0) {
+            dataArray.subList(0, excess).clear();
+        }
+        PreferenceHelper.getInstance().putString("online_click_info", JsonUtils.toJson(dataArray));
+        PreferenceHelper.getInstance().commitEdits();
+    }
+
+    // Returns the stored times, oldest first, as a mutable list that is empty if none are stored.
+    private List readRecordedTimes() {
+        String data = PreferenceHelper.getInstance().getString("online_click_info", "");
+        Intrinsics.checkNotNullExpressionValue(data, "data");
+        if (data.length() == 0) {
+            return new ArrayList();
+        }
+        Object[] parsed = JsonUtils.fromJsonClass(data, String[].class);
+        Intrinsics.checkNotNullExpressionValue(parsed, "GsonUtils.parseJson(data\u2026rray<String>::class.java)");
+        return ArraysKt.toMutableList(parsed);
     }
 
     @Override
